The candidate-iterator invoker spells out the same native call sequence over and over. Three string getters each repeat the full size-then-fill exchange. Three float getters repeat the same "negative means failure" call. Three pointer getters repeat the same zero-pointer call. Any future correction to one of these patterns, such as how the reported byte count is handled, has to be made in several places and can easily drift. Each pattern should exist once, and every public method should behave exactly as it does today: same results, same error reporting and same empty-value handling.

Today every public method in this invoker does the whole job itself. It checks the target, reads the engine and target references, resolves the interface with Library.getInterface, builds a parameter record and calls one function by its index. For the string getters, getLabel(EngineObject), getLabel(EngineObject, Charset) and getSourceLinguisticKnowledgeName, that means about thirty nearly identical lines each. The sequence is the same every time. Make the first boolean call and report through Library.getError on false. Narrow the long byte count to int. Stop early on zero. Allocate an Int8 array and point the voString at its first element. Make the second call, report on false again, and convert the bytes.

The three float getters, getNormalizedRecognitionScore, getResemblanceScore and getSpellingDistortionRatio, differ only in the function index they pass. getSegments, getSourceLinguisticKnowledge and getTransliterationCandidates share the same pointer call and zero check. They differ only in what they do with the reference afterwards.

The weakness is not a wrong result today. The cost is that each protocol detail is written three times. The comment about narrowing the long size to int sits in getLabel only, yet the same narrowing happens in the other two string getters. Anyone adjusting that, or the order of error reporting, has to find every copy. The class header describes one protocol, and the code should carry it once.

I plan three private static helpers plus a small UTF-8 decoder. The string helper takes the target, an optional Charset and the function index, and returns the raw bytes. The float helper takes the target and index and returns the float after the negative check. The pointer helper takes the target and index and returns the reference after the zero check. The public methods keep their own null checks. getLabel(EngineObject, Charset) keeps its charset null check and its Library.checkEngine call, so the order stays as it is: target check, charset check, engine check, then native references. The comment above that call stays true.

I considered folding dump into the string helper as well, and I leave it alone. dump builds a DumpParameters record rather than GetStringParameters, so the helper would need a common parameter type that I do not want to assume. dump also has deliberately different semantics. It returns null when either native call fails or the size is zero, and it never consults Library.getError. Merging it would mean adding a mode flag to the helper, which muddies the one path that is meant to be uniform. getFlags and getSelectedTransliterationCandidateIndex also stay as they are. Their failure tests differ: a negative int versus exactly -1. They turn the value into different things, so a shared int helper would need its own predicate argument and would save little.

The empty case needs care. The UTF-8 getters currently return the literal empty string when the size pass reports zero. The charset variant returns a zero-length byte array. The helper returns a zero-length byte array on zero, which is exactly what the charset variant needs. The UTF-8 callers pass that through the decoder, and decoding an empty array gives a string equal to the empty string. A caller comparing with equals or checking isEmpty sees no difference. The second native call is still skipped in the zero case, as the getLabel comment promises.

The charset reference has to go into the parameters only when a charset is given. The UTF-8 getLabel comment says explicitly that the charset field is not set there. The helper therefore reads the charset's native reference and sets parameters.charset only for a non-null charset. It reads that reference before resolving the interface, just as the charset variant does today, so even the order of reads is kept.

For the pointer getters, getSegments and getTransliterationCandidates still hold the Engine object itself. They need it for EngineObjectFactory.create, and the type assertion needs the engine's native reference. The assertion now asks the engine for that reference inline. It is evaluated only when assertions are enabled, as before. getSourceLinguisticKnowledge keeps its untyped factory call with no assertion, so its doc comment ("Unlike getSegments, no type is asserted or passed") stays accurate. The helper calls target.getEngine() itself, so those methods now ask the target for its engine twice. getSourceLinguisticKnowledge already does that today, and it is probably a plain accessor.

Two examples make the equivalence concrete. Suppose getLabel is called, the first native call succeeds and reports a byte count of 12. Today getLabel allocates twelve Int8 elements, makes the second call and decodes the twelve bytes as UTF-8. Afterwards the helper does the same allocation and the same second call with the same GET_LABEL index and returns twelve bytes, which getLabel decodes the same way. If the first call instead reports 0, today's code returns the empty literal without a second call. Afterwards the helper returns a zero-length array without a second call, and decoding it yields an empty string.

For the floats, take getResemblanceScore with a native result of -1.0F. Today it calls Library.getError with the engine reference and then returns -1.0F if getError comes back. The helper does the same, because the check and the return are simply moved. A result of 0.5F is returned unchanged in both versions, and so is 0.0F, since the test is strictly less than zero.

Library.getError is called, and then execution continues to the next statement, in every one of these paths. It probably throws, but I keep the structure so that if it returns, the code falls through exactly as it does now. In the string helper that means a failed first call still proceeds to read the byte count, as today.

The class header needs rewording. It says every public method reads the references and resolves the interface itself, which stops being literally true once most of them delegate. I will say that each public method checks the target and then does the native work either directly or through one of the shared private helpers. The header should also name which groups those helpers serve. The statement that the methods share no state beyond the static constants stays true, since the helpers are static and stateless. The narrowing comment moves into the string helper, where it now covers all three string getters.

A test should pin down behaviour per method against a stubbed native layer, if one exists. For each string getter, a zero size must yield an empty result with exactly one native call. A non-zero size must yield exactly two calls with the right function index, and a false return must reach Library.getError on each pass. The UTF-8 getLabel must leave the charset field unset, and the charset variant must carry the given reference. The float getters need cases at -1.0F, 0.0F and a positive value. The pointer getters need a zero reference to reach Library.getError and a non-zero one to be wrapped with the expected type.

No public signature, constant or function index changes, and dump, getFlags and getSelectedTransliterationCandidateIndex are untouched. Callers should see identical results. The benefit is internal: the size-then-fill exchange, the negative-float check and the zero-pointer check each live in one place.

@@ -1,10 +1,13 @@
 /*
  * Forwards calls on a candidate-iterator engine object to native interface functions. Every public
- * method checks the target for null and reads the native engine and target references. It then
- * resolves the interface through Library.getInterface, fills a parameter record and invokes one
- * function by its fixed index. Strings are fetched in two calls: the first learns the byte count
- * and the second fills a buffer of that size. Pointer results are wrapped as engine objects by
- * EngineObjectFactory. Apart from the static constants, the methods share no state.
+ * method checks the target for null. Then, either itself or through one of the shared private
+ * helpers at the end of the class, it reads the native engine and target references, resolves the
+ * interface through Library.getInterface, fills a parameter record and invokes one function by its
+ * fixed index. Strings are fetched in two calls: the first learns the byte count and the second
+ * fills a buffer of that size. Pointer results are wrapped as engine objects by
+ * EngineObjectFactory. The helpers serve the error-reporting string getters, the float getters
+ * that treat a negative result as failure, and the pointer getters, so each of those call patterns
+ * exists once. Apart from the static constants, the methods share no state.
  */
 package com.evtatec.internal.text;
 
@@ -115,38 +118,7 @@
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
-		long engine = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
-		long iface = Library.getInterface(engine, targetRef, IFACE);
-
-		ICandidateIteratorInvoker.GetStringParameters parameters = new ICandidateIteratorInvoker.GetStringParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(targetRef);
-		voString string = new voString();
-		string.byteCount.set(0L);
-		parameters.string.set(string);
-
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) {
-			Library.getError(engine);
-		}
-		// The size the native side wrote into the record is a long and is narrowed to int before
-		// the array is sized.
-		int byteCount = (int) string.byteCount.get();
-		if (byteCount == 0) {
-			return "";
-		}
-		Int8[] bytes = Int8.newArray(byteCount);
-		string.bytes.set(bytes[0]);
-
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) {
-			Library.getError(engine);
-		}
-		try {
-			return new String(Int8.toByteArray(bytes), "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {
-			throw new AssertionError("unreachable code");
-		}
+		return decodeUtf8(fetchStringBytes(target, null, GET_LABEL));
 	}
 
 	/**
@@ -164,33 +136,7 @@
 		// Both objects go to Library.checkEngine before any native reference is read, because the
 		// charset reference travels in the same call as the target.
 		Library.checkEngine(target, charset);
-		long engine = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
-		long charsetRef = charset.getNativeReference();
-		long iface = Library.getInterface(engine, targetRef, IFACE);
-
-		ICandidateIteratorInvoker.GetStringParameters parameters = new ICandidateIteratorInvoker.GetStringParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(targetRef);
-		parameters.charset.set(charsetRef);
-		voString string = new voString();
-		string.byteCount.set(0L);
-		parameters.string.set(string);
-
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) {
-			Library.getError(engine);
-		}
-		int byteCount = (int) string.byteCount.get();
-		if (byteCount == 0) {
-			return new byte[0];
-		}
-		Int8[] bytes = Int8.newArray(byteCount);
-		string.bytes.set(bytes[0]);
-
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) {
-			Library.getError(engine);
-		}
-		return Int8.toByteArray(bytes);
+		return fetchStringBytes(target, charset, GET_LABEL);
 	}
 
 	/**
@@ -201,19 +147,7 @@
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
-		long engine = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
-		long iface = Library.getInterface(engine, targetRef, IFACE);
-
-		ICandidateIteratorInvoker.GetParameters parameters = new ICandidateIteratorInvoker.GetParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(targetRef);
-		float raw = Library.invokeFloatInterfaceFunction(engine, iface, GET_NORMALIZED_RECOGNITION_SCORE, parameters);
-
-		if (raw < 0.0F) {
-			Library.getError(engine);
-		}
-		return raw;
+		return fetchNonNegativeFloat(target, GET_NORMALIZED_RECOGNITION_SCORE);
 	}
 
 	/**
@@ -224,19 +158,7 @@
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
-		long engine = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
-		long iface = Library.getInterface(engine, targetRef, IFACE);
-
-		ICandidateIteratorInvoker.GetParameters parameters = new ICandidateIteratorInvoker.GetParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(targetRef);
-		float raw = Library.invokeFloatInterfaceFunction(engine, iface, GET_RESEMBLANCE_SCORE, parameters);
-
-		if (raw < 0.0F) {
-			Library.getError(engine);
-		}
-		return raw;
+		return fetchNonNegativeFloat(target, GET_RESEMBLANCE_SCORE);
 	}
 
 	/**
@@ -259,19 +181,9 @@
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
 		Engine engine = target.getEngine();
-		long engineRef = engine.getNativeReference();
-		long targetRef = target.getNativeReference();
-		long iface = Library.getInterface(engineRef, targetRef, IFACE);
-
-		ICandidateIteratorInvoker.GetParameters parameters = new ICandidateIteratorInvoker.GetParameters();
-		parameters.engine.set(engineRef);
-		parameters.target.set(targetRef);
-		long reference = Library.invokePointerInterfaceFunction(engineRef, iface, GET_SEGMENTS, parameters);
-
-		if (reference == 0L) {
-			Library.getError(engineRef);
-		}
-		assert (VO_TEXT_T.VO_SegmentIterator.getValue() == Library.getType(engineRef, reference));
+		long reference = fetchReference(target, GET_SEGMENTS);
+
+		assert (VO_TEXT_T.VO_SegmentIterator.getValue() == Library.getType(engine.getNativeReference(), reference));
 		return (SegmentIterator) EngineObjectFactory.create(engine, VO_TEXT_T.VO_SegmentIterator
 				.getValue(), reference);
 	}
@@ -309,19 +221,8 @@
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
 		Engine engine = target.getEngine();
-		long engineRef = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
-		long iface = Library.getInterface(engineRef, targetRef, IFACE);
-
-		ICandidateIteratorInvoker.GetParameters parameters = new ICandidateIteratorInvoker.GetParameters();
-		parameters.engine.set(engineRef);
-		parameters.target.set(targetRef);
-		long reference = Library.invokePointerInterfaceFunction(engineRef, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE,
-				parameters);
-
-		if (reference == 0L) {
-			Library.getError(engineRef);
-		}
+		long reference = fetchReference(target, GET_SOURCE_LINGUISTIC_KNOWLEDGE);
+
 		return (LinguisticKnowledge) EngineObjectFactory.create(engine, reference);
 	}
 
@@ -333,32 +234,84 @@
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
-		long engine = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
+		return decodeUtf8(fetchStringBytes(target, null, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME));
+	}
+
+	/**
+	 * A negative ratio marks failure and leads to Library.getError, as for the scores. Otherwise
+	 * the raw float is returned.
+	 */
+	public final float getSpellingDistortionRatio(EngineObject target) {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		return fetchNonNegativeFloat(target, GET_SPELLING_DISTORTION_RATIO);
+	}
+
+	/**
+	 * Returns the transliteration candidates as a new CandidateIterator. It uses the same
+	 * zero-pointer check, type assertion and factory wrapping as getSegments, this time with
+	 * VO_CandidateIterator.
+	 */
+	public final CandidateIterator getTransliterationCandidates(EngineObject target) {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		Engine engine = target.getEngine();
+		long reference = fetchReference(target, GET_TRANSLITERATION_CANDIDATES);
+
+		assert (VO_TEXT_T.VO_CandidateIterator.getValue() == Library.getType(engine.getNativeReference(), reference));
+		return (CandidateIterator) EngineObjectFactory.create(engine, VO_TEXT_T.VO_CandidateIterator
+				.getValue(), reference);
+	}
+
+	/**
+	 * Runs the size-then-fill pair of calls shared by the error-reporting string getters. A false
+	 * result of either call leads to Library.getError. The charset reference is put into the
+	 * parameters only when a charset is given. A reported size of zero returns a zero-length array
+	 * without the second call.
+	 */
+	private static byte[] fetchStringBytes(EngineObject target, Charset charset, int function) {
+		long engine = target.getEngine().getNativeReference();
+		long targetRef = target.getNativeReference();
+		long charsetRef = (charset != null) ? charset.getNativeReference() : 0L;
 		long iface = Library.getInterface(engine, targetRef, IFACE);
 
 		ICandidateIteratorInvoker.GetStringParameters parameters = new ICandidateIteratorInvoker.GetStringParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(targetRef);
+		if (charset != null) {
+			parameters.charset.set(charsetRef);
+		}
 		voString string = new voString();
 		string.byteCount.set(0L);
 		parameters.string.set(string);
 
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME, parameters)) {
-			Library.getError(engine);
-		}
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters)) {
+			Library.getError(engine);
+		}
+		// The size the native side wrote into the record is a long and is narrowed to int before
+		// the array is sized.
 		int byteCount = (int) string.byteCount.get();
 		if (byteCount == 0) {
-			return "";
+			return new byte[0];
 		}
 		Int8[] bytes = Int8.newArray(byteCount);
 		string.bytes.set(bytes[0]);
 
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME, parameters)) {
-			Library.getError(engine);
-		}
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters)) {
+			Library.getError(engine);
+		}
+		return Int8.toByteArray(bytes);
+	}
+
+	/**
+	 * Decodes bytes fetched by fetchStringBytes as UTF-8; a zero-length array gives an empty
+	 * string.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
 		try {
-			return new String(Int8.toByteArray(bytes), "UTF-8");
+			return new String(bytes, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new AssertionError("unreachable code");
@@ -366,13 +319,10 @@
 	}
 
 	/**
-	 * A negative ratio marks failure and leads to Library.getError, as for the scores. Otherwise
-	 * the raw float is returned.
-	 */
-	public final float getSpellingDistortionRatio(EngineObject target) {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
+	 * Invokes a float function of the interface. A negative result marks failure and leads to
+	 * Library.getError; the raw float is returned either way.
+	 */
+	private static float fetchNonNegativeFloat(EngineObject target, int function) {
 		long engine = target.getEngine().getNativeReference();
 		long targetRef = target.getNativeReference();
 		long iface = Library.getInterface(engine, targetRef, IFACE);
@@ -380,7 +330,7 @@
 		ICandidateIteratorInvoker.GetParameters parameters = new ICandidateIteratorInvoker.GetParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(targetRef);
-		float raw = Library.invokeFloatInterfaceFunction(engine, iface, GET_SPELLING_DISTORTION_RATIO, parameters);
+		float raw = Library.invokeFloatInterfaceFunction(engine, iface, function, parameters);
 
 		if (raw < 0.0F) {
 			Library.getError(engine);
@@ -389,30 +339,22 @@
 	}
 
 	/**
-	 * Returns the transliteration candidates as a new CandidateIterator. It uses the same
-	 * zero-pointer check, type assertion and factory wrapping as getSegments, this time with
-	 * VO_CandidateIterator.
-	 */
-	public final CandidateIterator getTransliterationCandidates(EngineObject target) {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		Engine engine = target.getEngine();
-		long engineRef = engine.getNativeReference();
-		long targetRef = target.getNativeReference();
-		long iface = Library.getInterface(engineRef, targetRef, IFACE);
+	 * Invokes a pointer function of the interface. A zero pointer marks failure and leads to
+	 * Library.getError; the raw reference is returned for the caller to wrap.
+	 */
+	private static long fetchReference(EngineObject target, int function) {
+		long engine = target.getEngine().getNativeReference();
+		long targetRef = target.getNativeReference();
+		long iface = Library.getInterface(engine, targetRef, IFACE);
 
 		ICandidateIteratorInvoker.GetParameters parameters = new ICandidateIteratorInvoker.GetParameters();
-		parameters.engine.set(engineRef);
-		parameters.target.set(targetRef);
-		long reference = Library.invokePointerInterfaceFunction(engineRef, iface, GET_TRANSLITERATION_CANDIDATES,
-				parameters);
+		parameters.engine.set(engine);
+		parameters.target.set(targetRef);
+		long reference = Library.invokePointerInterfaceFunction(engine, iface, function, parameters);
 
 		if (reference == 0L) {
-			Library.getError(engineRef);
-		}
-		assert (VO_TEXT_T.VO_CandidateIterator.getValue() == Library.getType(engineRef, reference));
-		return (CandidateIterator) EngineObjectFactory.create(engine, VO_TEXT_T.VO_CandidateIterator
-				.getValue(), reference);
+			Library.getError(engine);
+		}
+		return reference;
 	}
 }
